Dragging the seek bar on the lock-screen player is hard to use. While the finger is down, the time labels freeze at the old playing position, so there is no way to see where a seek will land. If the user lets go while the episode is buffering, the seek is silently thrown away, and the thumb snaps back at the next progress update. The drag should show the target time as it moves. A release during buffering should take effect once buffering ends. A seek that can no longer apply, such as one for a different episode or a stream that cannot seek, should not be sent.

The bar runs from 0 to 100 and reports a percent. The listener set in setupSeekBar does three things. It sets seekTracking on touch-down. It leaves onProgressChanged empty. On release, it calls AudioPlayerService.sendSeek with the progress, but only when seekLocked is false. The PlayStateEvent handler copies isBuffering() into seekLocked, and nothing else reads that flag. The PlaybackEvent handler skips the bar and both time labels while seekTracking is true, and otherwise writes the event's progress, position and remaining time.

Two weaknesses follow from this, and both concern the same gesture.

First, nothing updates the labels during a drag. Because seekTracking blocks PlaybackEvent, tvCurTime and tvLeftTime keep the values from the moment the finger went down. The user moves the thumb blind. Take an episode whose last PlaybackEvent reported a duration of 600000 ms at position 60000. Dragging to 25 today still shows formatDuration(60000) and formatDuration(540000). What is wanted is formatDuration(150000) and formatDuration(450000), the time under the thumb.

Second, a release while seekLocked is true drops the request. The current comment admits this: the thumb stays where it was dropped until the next PlaybackEvent moves it. In practice that means it jumps back to the playing position, and the user has to drag again after buffering, at a moment they cannot see. A lock screen is exactly where network stalls are likely, so this is more than a corner case.

For the preview, I need the duration at the time of the drag, and only PlaybackEvent carries it. I will keep it in a field, lastDuration, written on every PlaybackEvent. I write it before the seekTracking check, so it stays current during a drag as well. A small helper, showSeekPreview, turns a percent into lastDuration * percent / 100 and writes that to tvCurTime. It writes the rest of the duration to tvLeftTime and makes that label visible. I call it from onProgressChanged, but only when fromUser and seekTracking are both true, so setProgress calls from PlaybackEvent never trigger it. I also call it from onStartTrackingTouch, so a plain touch immediately shows the time at the thumb. When lastDuration is zero or less, no time can be computed, so the helper returns and leaves the labels as the last PlaybackEvent wrote them. This does not cover the state-2 case, since state 2 leaves lastDuration unchanged.

For the release during buffering, I considered two routes. One is to let the user keep the finger down until buffering ends. That fails, because nothing on screen says the release was ignored. The other is to disable the bar while buffering. But setEnabled is already driven by getSeekable() inside PlaybackEvent, and a second source would make the two fight. So instead I will remember the request. A new field, pendingSeekPercent, holds the released percent, or -1 when nothing is waiting. onStopTrackingTouch stores the percent when seekLocked is set. Otherwise it clears the field and sends at once. A second release during the same buffering replaces the first, which matches what the user last asked for. The PlayStateEvent handler then gains a follow-up. When the new seekLocked is false and a percent is waiting, it calls sendSeek with that percent and clears the field. Sending from the handler that clears the lock is the natural trigger, because that is the only place the lock changes.

A waiting seek also has to hold the thumb in place, or the snap-back problem remains. So PlaybackEvent now leaves the bar and labels alone both while seekTracking is set and while pendingSeekPercent is zero or more. The labels then keep the preview values written during the drag, and the thumb stays on the requested position until the seek goes out. Once it does, the next PlaybackEvent takes over as before.

Several situations have to drop a waiting seek instead of sending it late. If PlaybackEvent reports getSeekable() of zero or less, the seek could not apply, so I clear it. The existing branch then disables the bar as today. bindEpisode runs from onCreate, from onNewIntent and on an episode change in the PlayerInfo handler. A percent meant for the previous episode must never reach the new one, so bindEpisode resets the pending seek and sets lastDuration back to 0L. That also stops the preview from using the old episode's duration until the first PlaybackEvent for the new one. A side effect is that onNewIntent with the same episode also drops a waiting seek. I accept that, since it is rare and harmless.

State 2 in the PlayerInfo handler zeroes both tracks and both labels. It now clears the pending seek too. Otherwise the zeroed bar would stay frozen, because PlaybackEvent would keep skipping it.

onPause unregisters from the EventBus, so the PlayStateEvent that would release the seek can no longer arrive. I drop the waiting seek there, before unregistering. After onResume, the first PlaybackEvent moves the thumb back to the real position. I could have kept the seek across the pause and relied on sendState to produce a PlayStateEvent. That is probably what happens, but it would still need checking in AudioPlayerService, and firing a seek the user made minutes earlier while the screen was off would be surprising.

A few comments become false and have to change. The javadoc on seekLocked says a release sends no seek. The comment in onStopTrackingTouch says the thumb stays until the next PlaybackEvent. The PlayStateEvent comment says the flag is read before sending a seek. The state-2 comment should mention that a waiting seek is dropped. The seekTracking javadoc stays true as written.

Nothing callers rely on changes. The ButterKnife binding still calls onPlayPauseClick, onSeekForward and onSeekBack. AudioPlayerService still starts the activity by class. The subscriber index still finds the same four onEventMainThread methods with the same event types, because only their bodies change. sendSeek is called with the same percent as before, just possibly later, and only ever once per request.

Walking the example through the new code: duration 600000, buffering. The user drags to 25 and the labels read formatDuration(150000) and formatDuration(450000). On release, pendingSeekPercent becomes 25 and no seek goes out. PlaybackEvents carrying progress 10 leave the thumb at 25. When a PlayStateEvent with isBuffering false arrives, sendSeek(25) is sent once and the field returns to -1. With the present code, the same gesture sends nothing and the thumb returns to 10. Without buffering, both versions send sendSeek(25) on release.

Tests should pin down several behaviours. A release while locked sends nothing until a non-buffering PlayStateEvent arrives, and then sends exactly once. A second locked release replaces the first. An unseekable PlaybackEvent, a state-2 PlayerInfo, an episode change or onPause each discard the waiting percent. While a seek waits, PlaybackEvent does not move the bar. And the preview writes nothing while lastDuration is zero.

@@ -99,9 +99,21 @@
      */
     private boolean seekTracking;
     /**
-     * Set from PlayStateEvent. While true, releasing the seek bar sends no seek.
+     * Set from PlayStateEvent. While true, releasing the seek bar does not seek at once; the
+     * released position is kept in pendingSeekPercent and sent when buffering ends.
      */
     private boolean seekLocked = false;
+    /**
+     * Percent released on the seek bar while seekLocked was set, or -1 when no seek is waiting.
+     * While it holds a value, PlaybackEvent leaves the bar and both time labels alone, so the
+     * thumb stays on the requested position until the seek goes out.
+     */
+    private int pendingSeekPercent = -1;
+    /**
+     * Duration from the last PlaybackEvent, used to turn the thumb's percent into a time while
+     * the user drags. Zero until the first PlaybackEvent for the current episode.
+     */
+    private long lastDuration = 0L;
 
     /*
         填充到界面
@@ -121,6 +133,11 @@
 
         ImageLoader.load(this, currentEpisode.getLogo(), ivLogo);
         tvTitle.setText(currentEpisode.getTitle());
+
+        // A seek still waiting for buffering to end belongs to the episode drawn before, and so
+        // does the duration used for the drag preview; both wait for events about this one.
+        pendingSeekPercent = -1;
+        lastDuration = 0L;
 
         // bindEpisode also runs from onNewIntent and on episode changes, so the clock, seek
         // listener and skip labels are set again on each call; the new listener replaces the old
@@ -137,28 +154,48 @@
         skBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the finger is on the bar, the labels show the time under the thumb
+                // instead of the playing position, so the user can see where the seek will land.
+                if (fromUser && seekTracking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.d("======onStartTrackingTouch====" + seekBar.getProgress());
                 seekTracking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.d("======onStopTrackingTouch====" + seekBar.getProgress());
-                // A release during buffering sends no seek, and the thumb stays where it was
-                // dropped until the next PlaybackEvent moves it.
-                if (!seekLocked) {
+                // A release during buffering is kept and sent once PlayStateEvent reports that
+                // buffering has ended; a later release replaces it.
+                if (seekLocked) {
+                    pendingSeekPercent = seekBar.getProgress();
+                } else {
+                    pendingSeekPercent = -1;
                     AudioPlayerService.sendSeek(seekBar.getProgress());
                 }
-                // Cleared after any seek is sent, so PlaybackEvent updates the bar and labels
-                // again.
+                // Cleared after the release, so PlaybackEvent updates the bar and labels again
+                // once no seek is waiting.
                 seekTracking = false;
             }
         });
+    }
+
+    private void showSeekPreview(int percent) {
+        // Without a known duration there is no time to show, so the labels keep what the last
+        // PlaybackEvent wrote.
+        if (lastDuration <= 0 || tvCurTime == null || tvLeftTime == null) {
+            return;
+        }
+        long target = lastDuration * percent / 100;
+        tvCurTime.setText(AppUtils.formatDuration(target));
+        tvLeftTime.setVisibility(View.VISIBLE);
+        tvLeftTime.setText(AppUtils.formatDuration(lastDuration - target));
     }
 
     private void updateSkipLabels() {
@@ -234,7 +271,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlaybackEvent event) {
         Logger.d("==PlayerProgressEvent==" + event.getProgress());
-        if (!seekTracking) {
+        lastDuration = event.getDuration();
+        // A stream that cannot seek would ignore a waiting seek, so it is dropped and the bar
+        // follows playback again.
+        if (event.getSeekable() <= 0) {
+            pendingSeekPercent = -1;
+        }
+        if (!seekTracking && pendingSeekPercent < 0) {
             if (skBar != null) {
                 // When position has reached or passed duration, for example duration 60000 and
                 // position 60000, the bar shows 0 instead of the event's progress.
@@ -273,8 +316,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayStateEvent event) {
-        // onStopTrackingTouch reads this flag before sending a seek.
+        // onStopTrackingTouch reads this flag to decide whether a release seeks at once or
+        // waits.
         seekLocked = event.isBuffering();
+        // The seek released during buffering goes out as soon as buffering ends.
+        if (!seekLocked && pendingSeekPercent >= 0) {
+            AudioPlayerService.sendSeek(pendingSeekPercent);
+            pendingSeekPercent = -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,9 +347,10 @@
         // state 3 is playing, so the pause icon is shown
         ivPlayPause.setImageResource(info.getState() == 3
                 ? R.mipmap.pause : R.mipmap.play);
-        // State 2 zeroes both bar tracks and both time labels; the next PlaybackEvent fills them
-        // again.
+        // State 2 zeroes both bar tracks and both time labels and drops a waiting seek; the next
+        // PlaybackEvent fills them again.
         if (info.getState() == 2) {
+            pendingSeekPercent = -1;
             skBar.setProgress(0);
             skBar.setSecondaryProgress(0);
 
@@ -335,6 +385,9 @@
         // Each listener added in onResume is removed here. unregisterReceiver throws for a
         // receiver that is not registered, so these two methods must stay paired.
         shimmerAnimator.cancel();
+        // No PlayStateEvent arrives after unregistering, so a waiting seek could never go out;
+        // it is dropped and the first PlaybackEvent after onResume moves the thumb back.
+        pendingSeekPercent = -1;
         EventBus.getDefault().unregister(this);
         unregisterReceiver(timeTickReceiver);
         super.onPause();
